Performance-monitoring TP selections are checked in only one direction. A selection coming from a client is rejected unless its name is a managed-element or TP name and its layer rates are accepted by LayerRateManager. A selection coming back from the plug-in is turned into the CORBA form with no such check, so a malformed name or an unknown layer rate reaches the client unnoticed. Selections going to the client should meet the same rules as those coming from it. A bad one should fail its conversion instead of being delivered.

The class converts PMTPSelect_T to PMTPSelect and back. In the client-to-plug-in direction, toASN1 is strict. It tests select.name with TmfNameMapping.isManagedElementName and then isTPName. If neither matches, it throws PlugInExceptionHandler.invalidInput("pmTPSelectList.name"). It then tests the layer rates with LayerRateManager.isLayerRateValid before mapping them, and throws invalid input for a list that fails. PM locations and granularities are converted only after both checks pass.

The other direction, toCORBA, has none of this, and its javadoc says so. It calls TmfNameMapping.toNameAndStringValue_TArray on whatever name the plug-in object carries and assigns the result to out.name. It maps the layer rates with LayerRateManager.getLayerRateList. It then converts locations and granularities through C_PMLocation and C_Granularity. Whatever the plug-in supplies goes to the client. That includes a name that is neither a managed-element nor a TP name, and a rate list that the manager would refuse on the way in.

Selections really do travel this way. PerformanceManagementMgrImpl wraps plug-in results in a ConverterIterator with a C_PMTPSelect, which goes through the convert(PMTPSelect) overload and into toCORBA. C_PMTPSelectList calls toCORBA directly for each element of a list. The unchecked path is therefore the one that feeds PM TP selections to clients. A client that receives such a selection cannot use it: if it sends that selection back, toASN1 rejects it. The two directions disagree about what a valid selection is, and the disagreement surfaces on the client side, far from where the bad value was produced.

The cause is simply that the rules live only in toASN1. The fix is to apply the same two rules to the CORBA values that toCORBA builds. I test the values after conversion, not before, for two reasons. First, the rules in toASN1 are expressed on exactly these CORBA types: isManagedElementName and isTPName take the name array, and isLayerRateValid takes the CORBA layer-rate list. By testing out.name and out.layerRateList I call those functions the same way toASN1 already does, on values of the same types. I don't have to guess at the shape of the plug-in name object. Second, the check then describes what the client actually receives, which is the point of the task.

The order mirrors toASN1. The name is checked first, then the layer rates, and only then are locations and granularities converted. A selection that is bad in both name and rates therefore reports the name, as on the way in. No work is spent converting locations for an object that will be thrown away.

I also need to decide what to throw. The code itself suggests PlugInExceptionHandler.invalidInput, since toASN1 uses it. But invalid input means the caller sent something wrong. Here the caller is the framework relaying plug-in output, and the client did nothing wrong. Reporting invalid input would blame the wrong party. The bad value comes from the plug-in, so the adapter is in a state it should not be in. java.lang.IllegalStateException says that, needs no import, and toCORBA already declares throws Exception, so no signature changes. The convert(PMTPSelect) overload already catches Exception. It logs a DumpInfo of the plug-in object and rethrows E_WrongConversion with the original as cause. The iterator path therefore still gets the E_WrongConversion it gets today for any other failure, now also for these cases, and the log shows the offending object.

The alternative of checking the plug-in name object directly, by asking whether its meDn or tpDn is set, would need accessors I don't know. It would also test a different thing: a set DN that does not map back to a valid name would still slip through. Testing the converted name avoids both problems.

For example, take a plug-in selection whose name is a managed-element DN, with a layer-rate list that LayerRateManager accepts. Both checks pass, and out.name, out.layerRateList, the locations and the granularities come out exactly as before. Now take a selection whose name maps to an array that isManagedElementName and isTPName both reject. Today, toCORBA returns a PMTPSelect_T carrying that array. With the new lines it throws IllegalStateException with "PMTPSelect.name from plug-in is neither a managed element nor a TP name". Through convert, the caller sees E_WrongConversion "Cannot convert class" followed by the PMTPSelect class name, with that cause.

A second case is a valid name with a mapped rate list that isLayerRateValid rejects. Today it is passed through. Now it fails with "Invalid PMTPSelect.layerRateList from plug-in". Whatever isLayerRateValid decides about, say, an empty list, it now decides the same way in both directions. That is the intended symmetry, not a new rule.

Callers that pass well-formed selections get what they got before. C_PMTPSelectList's loop calling toCORBA can now see an IllegalStateException for a malformed element. It already had to handle Exception from that method, so it still compiles. Its behaviour changes only for selections that should never have reached the client. toASN1 and the convert(PMTPSelect_T) overload are untouched, including their messages and check order.

Two comments become false and have to be mended. The toCORBA javadoc claims it does no validation and that no branch throws invalid input itself. The class header describes the two static methods only as doing field-by-field work. I rewrite the first to state the checks and the exception, and extend the second to say that both directions hold the same rules.

A test should build a plug-in PMTPSelect with a TP name and accepted rates and confirm that toCORBA's output is unchanged. It should build one whose name maps to something neither predicate accepts, and expect IllegalStateException from toCORBA and E_WrongConversion from convert. It should also build one with a valid name and a rate list LayerRateManager rejects, and expect the rate message. A fourth case with both faults should show that the name is reported, matching the order toASN1 uses.

@@ -1,7 +1,9 @@
 /*
  * Converts a performance-monitoring TP selection between the CORBA PMTPSelect_T and the plug-in
  * PMTPSelect, in both directions. The static toASN1 and toCORBA do the work field by field: name,
- * layer-rate list, PM locations and granularities. Locations and granularities go through
+ * layer-rate list, PM locations and granularities. Both directions hold the name to a
+ * managed-element or TP name and the layer rates to what LayerRateManager accepts, so a selection
+ * handed to a client is one the client could send back. Locations and granularities go through
  * C_PMLocation and C_Granularity, each passed to ObjectConverter. The instance convert overloads
  * wrap the static methods, log any exception with a dump of the input, and rethrow it as
  * E_WrongConversion with the original as cause.
@@ -97,9 +99,11 @@
     }
 
     /**
-     * The reverse direction does no validation of its own. The name is rebuilt as a name array
-     * from the plug-in name, and rates, locations and granularities are mapped back through the
-     * same helpers. Unlike toASN1, no branch here throws invalid input itself.
+     * Builds the CORBA form from a plug-in selection. The name is rebuilt as a name array from the
+     * plug-in name and must come out as a managed-element or TP name, the same two kinds toASN1
+     * accepts; the mapped layer-rate list must pass the same LayerRateManager check. Either
+     * failure is thrown as an IllegalStateException before locations and granularities are
+     * mapped, since it is the plug-in, not the client, that supplied the bad value.
      */
     public static PMTPSelect_T toCORBA(PMTPSelect select) throws Exception {
 
@@ -107,9 +111,20 @@
 
         //name
         out.name = TmfNameMapping.toNameAndStringValue_TArray(select.getName());
+        // The plug-in name must map back to one of the two kinds that toASN1 accepts; anything
+        // else would reach the client as a selection it could never send back. As in toASN1, the
+        // name is checked before the layer rates.
+        if (!TmfNameMapping.isManagedElementName(out.name) && !TmfNameMapping.isTPName(out.name)) {
+            throw new IllegalStateException("PMTPSelect.name from plug-in is neither a managed element nor a TP name");
+        }
 
         //layer rate list.
         out.layerRateList = LayerRateManager.getLayerRateList(select.getLayerRateList());
+        // The check toASN1 applies to the client's list is applied to the list handed to the
+        // client.
+        if (!LayerRateManager.isLayerRateValid(out.layerRateList)) {
+            throw new IllegalStateException("Invalid PMTPSelect.layerRateList from plug-in");
+        }
 
         //PM locations
         I_ToCorbaConverter<String, PMLocation> locationConverter = new C_PMLocation();
